The small OC price banner gives no hint in the log about what it ends up displaying. When there is no response, or the response carries neither a yearly nor a monthly price, it silently keeps its layout texts, and the two cases look identical. Make each outcome recognisable from the device log, including the price values received, without changing what the user sees.

The banner has three possible outcomes, and none of them leaves a trace. If the model is null, the block that wires the button and calls setPrices is skipped. If the model exists but both getOCPrice and getOCPriceMonthly return 0, yearMonth stays 0 and neither text is set. Otherwise a price and a period suffix are written. The first two leave the same layout texts on screen, so anyone looking at a banner with placeholder content cannot tell a missing response from one without prices.

The successful case also hides something. The amount is divided by 100 before it is formatted with no decimals, and the getters probably return integers, given the 4900 to 49 example in the comment. A monthly-only value of 4900 shows 49 today, and 4950 would show 49 as well. The screen alone does not reveal which raw value arrived, nor that a monthly value was ignored because a yearly one was present. So I want the raw values next to the displayed text.

I log at the points where the outcome is decided: an else branch beside the setPrices call for the null model, and both sides of the yearMonth check inside setPrices. One message at the start of binding would be shorter, but it could only say that binding began, not how it ended. The levels differ on purpose. A missing response may simply mean the banner is inflated before the data arrives, so it gets an info message, which also mentions that the button has no listener in that case. A response with no usable price is more suspicious and gets a warning. A normal price is only a debug message, written after both texts are set, so it describes something that has actually happened.

With yearly 0 and monthly 4900, the texts are still 49 and the short month suffix, and the log now says "Showing monthly OC price 49 (raw yearly=0, raw monthly=4900)". With both at 0, the texts remain untouched as before, and a warning reports the two zeros. I record the period as a plain English word in the same branches that pick the string resource, so the log does not depend on the device language. The formatted price goes into a local variable, so the logged text and the displayed text cannot drift apart.

The one side effect is that both getters are now read on every call, even when the yearly price wins; they look like plain accessors, though that is worth checking in the model's implementation. A test should pin down that the yearly price still beats the monthly one, that two zeros leave the texts alone and produce the warning, and that a null model produces the info message without reaching setPrices. The comment on setPrices has to mention the warning too, since it already documents the case with two zeros.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import pl.lorletix.pelnodex.mobi.android.common.services.network.model.dashboard.IYuModel;
 
 public class YuSmallBannerView extends AdView {
+
+    private static final String TAG = YuSmallBannerView.class.getSimpleName();
 
     public YuSmallBannerView(Context context) {
         super(context);
@@ -81,30 +84,43 @@
             yuButton.setOnClickListener(clickListener);
 
             setPrices(model);
+        } else {
+            Log.i(TAG, "No response available, layout texts are kept and the button has no listener");
         }
     }
 
     /**
      * The yearly OC price wins over the monthly one, and a price of 0 counts as absent. When both
-     * are 0, the texts keep their layout content. Example: a monthly-only value of 4900 becomes 49
-     * and is shown with the short month suffix.
+     * are 0, the texts keep their layout content and a warning is logged. Example: a monthly-only
+     * value of 4900 becomes 49 and is shown with the short month suffix. The log messages carry
+     * the raw values, because the shown price is already divided by 100.
      */
     private void setPrices(IYuModel model) {
 
         int yearMonth = 0;
         float ocPrice = 0f;
+        String period = null;
 
         if (model.getOCPrice() != 0) {
             yearMonth = R.string.yu_year;
             ocPrice = model.getOCPrice() / 100;
+            period = "yearly";
         } else if (model.getOCPriceMonthly() != 0) {
             yearMonth = R.string.yu_month_short;
             ocPrice = model.getOCPriceMonthly() / 100;
+            period = "monthly";
         }
 
+        String rawPrices = "raw yearly=" + model.getOCPrice()
+                + ", raw monthly=" + model.getOCPriceMonthly();
+
         if (yearMonth != 0) {
-            ocPriceText.setText(String.format("%.0f", ocPrice));
+            String priceText = String.format("%.0f", ocPrice);
+            ocPriceText.setText(priceText);
             ocTimeText.setText(yearMonth);
+            Log.d(TAG, "Showing " + period + " OC price " + priceText + " (" + rawPrices + ")");
+        } else {
+            Log.w(TAG, "Response has no OC price, layout texts are kept (" + rawPrices + ")");
         }
 
     }
